Confirming payment or deleting an order from the order list gives the user no sign of progress and no word when it fails. After the dialog is confirmed the row looks the same until the server replies. The buttons stay active, so the same request can be sent again. A network failure or a rejected reply is only written to the log. The row should show that it is being processed and should not accept the same action twice. The user should be told whether the action succeeded or failed, so a seller does not tap again or think a delete went through.

Today each row gets three listeners on every bind. The confirm-pay and delete listeners capture the OrderInfo that was at the row's position when it was bound. They open a confirmation dialog, and only the positive button sends a request. ConfirmPay and DelOrderInfo each build their own AsyncHttpClient and their own PowerClient.aspx URL, which differ only in the action name. Each listener also holds its own TextHttpResponseHandler. Both handlers have the same failure branch: log to logcat and to LogFile, then nothing else. Both have the same success branch: parse the HeadInfo, check that Error_Id equals "00", then change or remove the order and call notifyDataSetChanged.

The user-facing gap follows directly. Between tapping the dialog's positive button and the reply arriving, nothing on screen changes. The status text still comes from getStatueDesc, and the buttons are still enabled. A second tap on "confirm payment" opens a second dialog and sends a second SetOrderReceivePay for the same order id. A second tap on delete sends a second DelOrderInfo. When the first delete succeeds, the order leaves orderInfoList. The second reply is then probably an error code from the server, and it vanishes in silence.

Failures are just as silent. With no network, onFailure logs "onFailure:" plus the throwable and the status code, and the row keeps its old status and buttons. From the user's side that looks the same as a request still in flight. A reply that parses but carries any Error_Id other than "00" also changes nothing, with no message. So does a reply that does not parse at all, where HeadInfoForXml returns null.

What is wanted has three parts. The adapter should know which orders have a request outstanding. While that is true, the row should show it and refuse further actions. Every outcome should reach the user as a short message. Since both actions need the same pending bookkeeping and the same feedback, I want one place that handles it. Two more copies of the same additions inside each listener's handler would double the code that is already duplicated.

For the pending state I keep a set of OrderInfo in the adapter rather than a flag on OrderInfo. OrderInfo is an entity that is probably filled from server data and may be shared. Adding UI-only state to it is the wrong layer, and I should not touch that class from here anyway. The set has to survive recycling. A row is rebound whenever notifyDataSetChanged runs, so the state cannot live in the ViewHolder or in the listener. The listeners are thrown away and recreated on every bind, while the callback of an older listener is still waiting for its reply.

I build the set from an IdentityHashMap. I do not know whether OrderInfo overrides equals and hashCode. If it does, and the hash depends on fields such as the status, then any setStatue call made while the order is in a plain HashSet would change its hash. Its entry could then become unreachable and the row would stay disabled for good. Identity avoids that, and identity is also what the captured-order design already relies on. The captured reference is the object that the success branch edits or removes.

The sending side becomes one adapter method taking the action name, the order and a callback. It first checks the set and returns without doing anything if the order is already pending. It then parses the order id. A non-numeric id still throws NumberFormatException from parseInt as today, and it still throws before anything is marked or sent, so the row is never left stuck in the pending state. After that the method adds the order to the set, calls notifyDataSetChanged so the row redraws disabled, and issues the same GET as before. The URL keeps exactly the present shape: the action, the URL-encoded session key from GlobalData and the integer orderId. The server protocol does not change.

The receiving side becomes an abstract inner handler that extends TextHttpResponseHandler. It carries the order and a short action label. Each action supplies only what happens to the order on "00". On failure it keeps both log calls unchanged, clears the pending mark, redraws, and shows a toast saying the action failed and the network should be checked. On success it keeps the logcat line and the HeadInfoForXml parse, clears the pending mark, and then branches three ways. On "00" it runs the action's own change and toasts success. If data is null it says the server reply was abnormal. For any other code it shows the Error_Id in the message, so the user has something concrete to report. It calls notifyDataSetChanged in every branch. This is needed even on rejection, because the row has to come back from its disabled state. The "00" condition is kept as data != null && data.getError_Id().equals("00"), so what counts as success does not change.

The two listeners shrink to a pending check in onClick, the unchanged dialog, and a positive handler that calls the shared sender with an anonymous subclass of the handler. Confirm-pay still sets the status to "2" and the description to "待发货". Delete still calls orderInfoList.remove(order). ConfirmPay, DelOrderInfo and the two handler fields go away. They are members of package-private inner classes, and nothing outside the adapter constructs those listeners; the activity only builds adapters from its five lists. The early return in onClick covers a tap that arrives before the redraw. The check inside the sender covers the case where two dialogs were opened by a fast double tap and both are confirmed.

In getView the row needs two changes. The status text shows "处理中..." for a pending order and getStatueDesc otherwise. The three buttons get setEnabled(!pending) after the visibility switch. Enabling has to be set explicitly in both directions, for the same reason the code already hides everything before the switch. A recycled view that last showed a pending order would otherwise carry disabled buttons into an unrelated row. I leave the delivery button under the same rule as the other two. Opening OrderDeliveryActivity for an order whose delete or confirm is still unresolved invites confusion, and the delivery listener itself stays position-based as before.

Two examples. First, the user confirms payment on an order with status "1", and the request fails with no network. Under the present lines the log receives "onFailure:..." and the row still reads its old description with both buttons active. Under the new lines the row reads "处理中..." with its buttons disabled until onFailure fires. Then it returns to its status-1 look with the buttons enabled, and a toast reads "确认收款失败,请检查网络后重试". Second, the user double-taps delete quickly, and both dialogs are confirmed. Today two DelOrderInfo requests go out. Now the second positive click finds the order in the set and sends nothing. After a "00" reply the order is removed from both orderInfoList and the set, and "删除订单成功" is shown.

Some edge cases. The order can leave the list while pending only through its own delete's success, and the set entry is cleared in the same callback, so nothing leaks there. If the activity is finishing when a reply arrives, the toast uses mContext as the dialogs already do. The class header comment also has to change, because it currently describes the reply handling as editing or removing the order and nothing more.

A test should pin down the following. A bind of a pending order disables all three buttons and shows "处理中...". A rebind of the same recycled view with a non-pending order re-enables them. A second send for a pending order issues no request. Each of the three reply outcomes, plus a network failure, clears the pending mark. Only "00" changes the status or removes the order.

@@ -3,9 +3,11 @@
  * image, product, price, order number, time, address and transport details, and picks which action
  * controls appear from the numeric status. Every bind attaches fresh listeners. Confirming payment
  * or deleting first asks in a dialog, then sends a GET to PowerClient.aspx with the user's session
- * key and the order id. On an "00" reply the listener edits or removes its captured order and
- * calls notifyDataSetChanged so the rows redraw. The delivery button opens OrderDeliveryActivity
- * for the order at that row.
+ * key and the order id. While that request is outstanding the order is marked pending: its row
+ * shows a processing status, its buttons are disabled and no second request is sent for it. When
+ * the reply arrives the mark is cleared; on an "00" reply the captured order is edited or removed,
+ * and every outcome is reported to the user with a toast before the rows redraw. The delivery
+ * button opens OrderDeliveryActivity for the order at that row.
  */
 package tv.drarazo.LiveStores.Adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -29,6 +32,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -55,6 +61,11 @@
     ArrayList<OrderInfo> orderInfoList;
     LayoutInflater inflater;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Orders whose confirm-pay or delete request is still waiting for the server. Compared by
+     * identity, so changing an order's status while it waits cannot lose its entry.
+     */
+    Set<OrderInfo> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
     public SpaceOrderListAdapter(ArrayList<OrderInfo> orderInfoList, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -118,7 +129,9 @@
         h.SpaceName.setText(orderInfoList.get(position).getUserName());
         h.ProductName.setText(orderInfoList.get(position).getProductName());
         h.ProductPrice.setText("￥" + orderInfoList.get(position).getProductPrice());
-        h.OrderStatus.setText(orderInfoList.get(position).getStatueDesc());
+        boolean pending = pendingOrders.contains(orderInfoList.get(position));
+        // A pending order shows that it is being processed instead of its status description.
+        h.OrderStatus.setText(pending ? "处理中..." : orderInfoList.get(position).getStatueDesc());
         h.OrderNumber.setText("订单号:" + orderInfoList.get(position).getOrderNumber());
         h.OrderTime.setText("订单时间:" + orderInfoList.get(position).getOrderTime());
         h.userAddress.setText("收货地址:" + orderInfoList.get(position).getUserAddress());
@@ -160,6 +173,13 @@
                 break;
         }
 
+        // A row whose order is waiting for the server keeps its buttons visible but disabled, so
+        // the same request cannot be sent twice; every other row gets them enabled again, which a
+        // recycled row needs after showing a pending order.
+        h.btnDel.setEnabled(!pending);
+        h.btnConfirmPay.setEnabled(!pending);
+        h.btnDelivery.setEnabled(!pending);
+
         // Listeners are replaced on every bind so that each refers to this row's order and not to
         // the one the recycled view showed earlier.
         h.btnConfirmPay.setOnClickListener(new ConfirmPayButtonListener(position));
@@ -168,6 +188,73 @@
 
 
         return convertView;
+    }
+
+    // 提交订单操作
+    /**
+     * Marks the order as pending, redraws so its row disables its buttons, and sends the action to
+     * PowerClient.aspx with the URL-encoded session key of the current user and the order id. Does
+     * nothing when the order is already waiting for a reply.
+     */
+    private void sendOrderAction(String action, OrderInfo order, TextHttpResponseHandler callback) {
+        if (pendingOrders.contains(order)) {
+            return;
+        }
+        // A non-numeric order id makes parseInt throw here, before the order is marked or any
+        // request is sent.
+        Integer orderId = Integer.parseInt(order.getOrderId());
+        pendingOrders.add(order);
+        notifyDataSetChanged();
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        // The id is an int, so it needs no encoding.
+        String urlStr = ConfigInfo.Link_Base + "PowerClient.aspx?action=" + action + "&sessionKey=" + URLEncoder.encode(GlobalData.getUserInfo().getSessionKey()) + "&orderId=" + orderId;
+        asyncHttpClient.get(urlStr, callback);
+    }
+
+    /**
+     * Shared reply handling for a request about one order. Every outcome clears the order's
+     * pending mark and redraws; only a parsed header whose Error_Id is "00" runs onOrderSuccess,
+     * and every other outcome tells the user with a toast and leaves the order as it was.
+     */
+    abstract class OrderActionCallback extends TextHttpResponseHandler {
+        final OrderInfo order;
+        final String actionName;
+
+        OrderActionCallback(OrderInfo order, String actionName) {
+            this.order = order;
+            this.actionName = actionName;
+        }
+
+        /**
+         * Applies the action's result to the order; runs only on an "00" reply.
+         */
+        abstract void onOrderSuccess();
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.v(TAG, statusCode + ",失败返回:" + responseString);
+            LogFile.v(TAG, "onFailure:" + throwable + " statusCode:" + statusCode);
+            pendingOrders.remove(order);
+            notifyDataSetChanged();
+            Toast.makeText(mContext, actionName + "失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Log.v(TAG, statusCode + ",成功返回:" + responseString);
+            HeadInfo data = ServerResponseHandler.HeadInfoForXml(new String(responseString));
+            pendingOrders.remove(order);
+            if (data != null && data.getError_Id().equals("00")) {
+                onOrderSuccess();
+                Toast.makeText(mContext, actionName + "成功", Toast.LENGTH_SHORT).show();
+            } else if (data == null) {
+                Toast.makeText(mContext, actionName + "失败,服务器返回异常", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, actionName + "失败(" + data.getError_Id() + ")", Toast.LENGTH_SHORT).show();
+            }
+            // The redraw also returns a rejected order's row from its disabled state.
+            notifyDataSetChanged();
+        }
     }
 
     // 确定收到货款事件处理类
@@ -184,6 +271,11 @@
 
         @Override
         public void onClick(View v) {
+            // An order already waiting for the server's reply opens no second dialog; its button
+            // is disabled as well, but a tap can land before the redraw.
+            if (pendingOrders.contains(order)) {
+                return;
+            }
             // The request goes out only from the positive button; the negative handler does
             // nothing, so cancelling just closes the dialog.
             AlertDialog BuilderDialog = new AlertDialog.Builder(mContext)
@@ -191,9 +283,17 @@
                     .setMessage("确定您已经收到货款?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // A non-numeric order id makes parseInt throw here, before any request
-                            // is sent.
-                            ConfirmPay(Integer.parseInt(order.getOrderId()));
+                            // The callback carries the captured order, so its success branch
+                            // updates the same order the dialog confirmed.
+                            sendOrderAction("SetOrderReceivePay", order, new OrderActionCallback(order, "确认收款") {
+                                @Override
+                                void onOrderSuccess() {
+                                    // Status and its description change together on the shared
+                                    // OrderInfo, so the redraw shows a matching text and button set.
+                                    order.setStatue("2");
+                                    order.setStatueDesc("待发货");
+                                }
+                            });
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -202,44 +302,6 @@
                         }
                     }).show();
         }
-
-        private void ConfirmPay(Integer orderId) {
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            // The query carries the action name, the URL-encoded session key of the current user
-            // and the order id; the id is an int, so it needs no encoding.
-            String urlStr = ConfigInfo.Link_Base + "PowerClient.aspx?action=SetOrderReceivePay&sessionKey=" + URLEncoder.encode(GlobalData.getUserInfo().getSessionKey()) + "&orderId=" + orderId;
-            asyncHttpClient.get(urlStr, ConfirmPayCallback);
-        }
-
-        /**
-         * The handler belongs to this listener instance, so its success branch updates the same
-         * order the dialog confirmed.
-         */
-        TextHttpResponseHandler ConfirmPayCallback = new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request is only logged, to logcat and to LogFile, so the row keeps its
-                // old status and buttons.
-                Log.v(TAG, statusCode + ",失败返回:" + responseString);
-                LogFile.v(TAG, "onFailure:" + throwable + " statusCode:" + statusCode);
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.v(TAG, statusCode + ",成功返回:" + responseString);
-                HeadInfo data = ServerResponseHandler.HeadInfoForXml(new String(responseString));
-                // Only a parsed header whose Error_Id is "00" counts as success; a null parse
-                // result or any other code leaves the order unchanged.
-                if (data != null && data.getError_Id().equals("00")) {
-                    // Status and its description change together on the shared OrderInfo, so the
-                    // redraw shows a matching text and button set.
-                    order.setStatue("2");
-                    order.setStatueDesc("待发货");
-                    notifyDataSetChanged();
-                }
-            }
-        };
     }
 
 
@@ -256,13 +318,27 @@
 
         @Override
         public void onClick(View v) {
+            // A delete already waiting for its reply opens no second dialog.
+            if (pendingOrders.contains(order)) {
+                return;
+            }
             // Deletion likewise waits for the positive button; cancelling changes nothing.
             AlertDialog BuilderDialog = new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setMessage("确定删除?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            DelOrderInfo(Integer.parseInt(order.getOrderId()));
+                            sendOrderAction("DelOrderInfo", order, new OrderActionCallback(order, "删除订单") {
+                                @Override
+                                void onOrderSuccess() {
+                                    // On success this order is removed. Later rows shift up by
+                                    // one, along with their positions and ids. ArrayList.remove
+                                    // (Object) drops the first element equal to the captured
+                                    // order, so the order is found by value and not by the
+                                    // position it had at bind time.
+                                    orderInfoList.remove(order);
+                                }
+                            });
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -271,38 +347,6 @@
                         }
                     }).show();
         }
-
-        private void DelOrderInfo(Integer orderId) {
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            // Same query shape as confirming payment, with the DelOrderInfo action.
-            String urlStr = ConfigInfo.Link_Base + "PowerClient.aspx?action=DelOrderInfo&sessionKey=" + URLEncoder.encode(GlobalData.getUserInfo().getSessionKey()) + "&orderId=" + orderId;
-            asyncHttpClient.get(urlStr, DelOrderInfoCallback);
-        }
-
-        TextHttpResponseHandler DelOrderInfoCallback = new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed delete is only logged, and the order stays in the list.
-                Log.v(TAG, statusCode + ",失败返回:" + responseString);
-                LogFile.v(TAG, "onFailure:" + throwable + " statusCode:" + statusCode);
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.v(TAG, statusCode + ",成功返回:" + responseString);
-                HeadInfo data = ServerResponseHandler.HeadInfoForXml(new String(responseString));
-                // On success this order is removed. Later rows shift up by one, along with their
-                // positions and ids.
-                if (data != null && data.getError_Id().equals("00")) {
-                    // ArrayList.remove(Object) drops the first element equal to the captured
-                    // order, so the order is found by value and not by the position it had at bind
-                    // time.
-                    orderInfoList.remove(order);
-                    notifyDataSetChanged();
-                }
-            }
-        };
     }
 
     // 发货事件处理
